The part of CanvasDrawAction that draws a line is hard to follow and awkward to extend. Both line shapes are worked out in one stretch of code that fills shared variables for a draw call further down, and the stroke width is spelled out separately for each shape, so the two can drift apart unnoticed. Please restructure it so that each shape reads on its own and the stroke settings live in one place. This is purely a readability and maintenance change: every selector value must draw exactly what it draws today, with the same argument, and still return Unit.

The default case of the switch handles two different lines. It checks the holder, reads its size, declares end, strokeWidth and start without values, and then asks whether kind differs from 1 to decide how to fill them. Only after both branches close does the drawFrame call use the three variables. To know what one selector draws, I have to carry three half-initialised locals through the branch that does not concern me.

The second awkwardness is the stroke. Each branch ends up with its own holder.dpToPx(1.0f), although a comment after the branches says both lines use a one-dp stroke. That comment is the only thing holding the two literals together. If somebody thickens one line and misses the other, the code still compiles and the comment quietly becomes wrong. A third line shape would need another branch and a third copy of the same conversion.

What really differs between the shapes is a pair of packed points; the width, the 1.0f, 0 and 3 arguments and the action's own long are common. So I want one private method, strokeLine, that takes the holder and the two points, converts the width and makes the draw call. The zero-start shape is then a single call with 0L and the packed end. The clamped shape needs some bit work first, so it gets its own method, strokeClampedLine, which ends by calling strokeLine.

I considered giving selector 1 its own case label in the switch. That would either repeat the cast, the Preconditions.requireNonNull call and readSize in two cases, or push them into both helpers. Those three steps are shared, so I keep them in the default case and leave the kind != 1 test where it is. I also considered only hoisting strokeWidth above the branch. That removes the duplicate literal, but it leaves the points assigned far from where they are used, and it moves the dpToPx call ahead of the point calculations for no benefit.

Order matters slightly because I should not assume that the holder's methods are free of side effects. Today each branch computes its points first, then calls dpToPx, then drawFrame. With the helpers, Java evaluates the packOffset argument before entering strokeLine, and strokeClampedLine computes both points before its call, so that sequence holds. The local j goes away because strokeLine can read this.argument directly; the value passed on is the same.

The bit work must move intact. Take selector 1 and suppose clampLong yields 40.0f, whose raw bits are 0x42200000, and zeroBits yields 0. At present start becomes 0x42200000 with an empty upper half, and end has the same lower half with the size's bits shifted left by 32. The new method produces the same two longs, since the mask and both OR expressions are unchanged. The mask has to stay: a negative float such as -1.0f has raw bits 0xbf800000, and if rawBits returns an int, widening it unmasked would fill the upper half with ones.

For the other shape, take selector 2 and suppose dpToPx(1.0f) gives 2.0f. Today start is 0L, end is whatever packOffset returns for 0.0f and the low bits of the size, and drawFrame receives null, 2.0f, 1.0f, 0, 3, the argument, start and end. Afterwards strokeLine passes those same eight values in the same order. A selector such as 5 or -1 also still lands here, because the test remains an inequality against 1 and not a match on one particular value.

A test should pin the draw call itself: with a recording holder of a fixed size, invoke selector 1 and some other non-zero selector, and compare the width, the long argument and both points with the values the current code gives. It should also check that each invocation calls dpToPx once, draws once and returns Unit.INSTANCE. A null holder should still be handed to Preconditions.requireNonNull before readSize is called. Both helpers are private, so no caller has to change.

@@ -39,33 +39,41 @@
                 TimerState timerState = ArrayFactory.createTimerState(this.argument);
                 return em.applyEffect(new ColorFilterEffect(timerState, outline, readHighFloatFromEm, 2));
             default:
-                long j = this.argument;
                 SavedValueHolder holder = (SavedValueHolder) obj;
                 Preconditions.requireNonNull(holder);
                 long readSize = holder.readSize();
-                long end;
-                float strokeWidth;
-                long start;
                 if (this.kind != 1) {
-                    // start stays 0L here, which packs zero bits in both halves.
-                    end = ComposeStateUtils.packOffset(0.0f, ComposeBooleanChanged.lowBits(readSize));
-                    strokeWidth = holder.dpToPx(1.0f);
-                    start = 0L;
+                    // The start is 0L here, which packs zero bits in both halves.
+                    strokeLine(holder, 0L,
+                            ComposeStateUtils.packOffset(0.0f, ComposeBooleanChanged.lowBits(readSize)));
                 } else {
-                    float clamped = Errors.clampLong(readSize, 4294967295L);
-                    long offsetHigh = GeometryDefaults.zeroBits();
-                    // Masking with 0xffffffffL keeps just the 32 float bits, so sign extension
-                    // cannot spill into the upper half when it is ORed below.
-                    long lowBits = FloatBits.rawBits(clamped) & 0xffffffffL;
-                    // start and end share the same lower 32 bits and differ only in the upper
-                    // half.
-                    start = lowBits | offsetHigh << 32;
-                    end = lowBits | ComposeBooleanChanged.lowBits(readSize) << 32;
-                    strokeWidth = holder.dpToPx(1.0f);
+                    strokeClampedLine(holder, readSize);
                 }
-                // Both line branches use a one-dp stroke converted to pixels.
-                holder.drawFrame(null, strokeWidth, 1.0f, 0, 3, j, start, end);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the line whose start and end share the same lower 32 bits, taken from the clamped
+     * size, and differ only in the upper half.
+     */
+    private void strokeClampedLine(SavedValueHolder holder, long readSize) {
+        float clamped = Errors.clampLong(readSize, 4294967295L);
+        long offsetHigh = GeometryDefaults.zeroBits();
+        // Masking with 0xffffffffL keeps just the 32 float bits, so sign extension cannot spill
+        // into the upper half when it is ORed below.
+        long lowBits = FloatBits.rawBits(clamped) & 0xffffffffL;
+        long start = lowBits | offsetHigh << 32;
+        long end = lowBits | ComposeBooleanChanged.lowBits(readSize) << 32;
+        strokeLine(holder, start, end);
+    }
+
+    /**
+     * Draws a one-dp stroke, converted to pixels, between two packed points. Every line this
+     * action draws goes through here.
+     */
+    private void strokeLine(SavedValueHolder holder, long start, long end) {
+        float strokeWidth = holder.dpToPx(1.0f);
+        holder.drawFrame(null, strokeWidth, 1.0f, 0, 3, this.argument, start, end);
+    }
 }
